Unliking an activity that is stored locally costs more database work than it needs. Clearing the like id, lowering the like count and refreshing the linked review are committed separately, a like count already at zero is written again, and the review row is saved although nothing in it changes. The cleanup after the server confirms also commits twice. Unliking is a frequent tap action, so make these local updates as cheap as possible. The resulting data, the queued work and the posted event must stay the same. It is fine if a failure midway now undoes the whole group of local writes.

When enqueueUnlike gets an activity, it does its local work in three steps. It updates the user context if there is a real like id, then updates the statistics, and only then opens a non-exclusive transaction for the linked review. The first two updates run outside any explicit transaction, so SQLite commits each one on its own. With the review block that makes up to three commits for one tap. A commit is the expensive part of a small write, because that is where the journal has to reach storage, while changing one more row inside an open transaction is cheap. The callers start this from like callbacks and a list adapter, so it probably often runs on the main thread, where the wait is felt directly.

Two of the writes also achieve nothing. The statistics go through Math.max and are then always updated, so a count of 0 is set to 0 and saved again. The review is found by its activity id, detached, loaded afresh, switched to -1 and back to activity.getId(), and then updated. The id it ends with is the one the query matched on, so that update stores what was just read. The switching matters only for the relation held in memory.

The transaction is already there, so the simplest cure is to open it earlier and let the context and statistics updates run inside it. I fetch both related objects before it begins, so that any lazy read happens before the write lock is taken. I considered moving the local work to the worker, but then the screen would no longer see the lowered count as soon as the call returns, and the like id has to be taken from the context before the work input is built. Keeping it synchronous but with one commit preserves that order.

For the statistics I add a check that the count is not 0 and keep Math.max as it is. Testing for greater than 0 would read more naturally, but a negative count, should one ever be stored, is corrected to 0 today and would then stay negative. For the review I drop only the final update. I keep the switch to -1 and back, because whether a freshly loaded review would resolve its relation without it depends on the entity class, and that would have to be checked first.

Take a stored like id of 42, a count of 3 and a linked review. Today the context is saved with 0, the count is saved as 2, and the review row is rewritten, in three commits. Afterwards the same 0 and 2 are stored, the review row is left alone, and there is one commit; the backup is still 42 and still becomes like_id. With a stored like id of -1 and a count of 0, today the statistics row is rewritten with 0 and the review row is saved too. Afterwards no row is written at all, and the backup is null as before.

sendUnlike has the same weakness on a smaller scale. After a successful response it deletes the user context and then updates the activity, which is two commits. I wrap the pair in a transaction with the same try and finally shape. The event is still posted after that block, so a subscriber that reads the database finds the finished state. The network call stays outside, since holding a write lock across it would be far worse than the extra commit.

The one visible difference is in failure. If the review lookup throws, for instance because unique() finds more than one match, the cleared like id and lowered count are already saved today; in future they are rolled back. The exception still reaches the caller. The objects in memory keep their changed values in either case, so only the stored rows differ. I think undoing the group is the better outcome, because no work is queued when that exception escapes.

A test against a real database should pin the stored values for both examples, and that the linked review keeps its activity id. It should also make the review step fail by storing two reviews for one activity, then check that the stored like id and count are untouched. For sendUnlike, a successful response should leave the context row gone and the event posted once.

@@ -1,7 +1,8 @@
 /*
  * Removes a like from an activity locally first and then on the server. When the activity is
- * stored locally, enqueueUnlike clears its like id and lowers the like count, refreshes the cached
- * relation of the linked review, and takes the like id from the local record. It enqueues work
+ * stored locally, enqueueUnlike clears its like id and lowers the like count in one transaction,
+ * refreshes the cached relation of the linked review, and takes the like id from the local record.
+ * It enqueues work
  * under the same unique name as ActivityLikeWorker with REPLACE. The worker resolves the like id,
  * from its input or from the database, and calls the unlike endpoint. On success it deletes the
  * local user context and posts an event.
@@ -58,37 +59,40 @@
         } else {
             actual_activity_id = activity.getId();
             UserContext user_context = activity.getUserContext();
+            ActivityStatistics activity_statistics = activity.getActivityStatistics();
             Long like_id_backup = null;
-            // Only a real server id is kept: null and the pending -1 are skipped. For example, a
-            // stored 42 gives a backup of 42 and leaves 0 in the database, while a stored -1 gives
-            // a null backup.
-            if (user_context != null && user_context.getLike_id() != null && user_context.getLike_id() != -1) {
-                like_id_backup = user_context.getLike_id();
-                user_context.setLike_id(0L);
-                user_context.update();
-            }
 
-            ActivityStatistics activity_statistics = activity.getActivityStatistics();
-            if (activity_statistics != null) {
-                // Math.max stops the count at zero: 3 becomes 2, and 0 stays 0.
-                activity_statistics.setLikes_count(Math.max(activity_statistics.getLikes_count() - 1, 0));
-                activity_statistics.update();
-            }
-
+            // All local writes share this transaction, so one unlike costs a single commit.
             DatabaseHelper.beginNonExclusiveTransaction();
             try {
+                // Only a real server id is kept: null and the pending -1 are skipped. For example, a
+                // stored 42 gives a backup of 42 and leaves 0 in the database, while a stored -1 gives
+                // a null backup.
+                if (user_context != null && user_context.getLike_id() != null && user_context.getLike_id() != -1) {
+                    like_id_backup = user_context.getLike_id();
+                    user_context.setLike_id(0L);
+                    user_context.update();
+                }
+
+                // A count that is already 0 needs no write.
+                if (activity_statistics != null && activity_statistics.getLikes_count() != 0) {
+                    // Math.max stops the count at zero: 3 becomes 2, and 1 becomes 0.
+                    activity_statistics.setLikes_count(Math.max(activity_statistics.getLikes_count() - 1, 0));
+                    activity_statistics.update();
+                }
+
                 Review local_review = DatabaseHelper.getReviewDao2().queryBuilder()
                         .where(ReviewDao.Properties.ActivityId.eq(actual_activity_id)).unique();
 
                 if (local_review != null) {
                     DatabaseHelper.getReviewDao2().detach(local_review);
                     local_review = DatabaseHelper.getReviewDao2().load(local_review.getLocal_id());
-                    // Toggle the activity id so the cached relation is reloaded
+                    // Toggle the activity id so the cached relation is reloaded. The id ends up
+                    // as it was loaded, so the row is not written back.
                     local_review.setActivityId(-1L);
                     local_review.getReview_activity();
                     local_review.setActivityId(activity.getId());
                     local_review.getReview_activity();
-                    local_review.update();
                 }
                 DatabaseHelper.setTransactionSuccessful();
             } finally {
@@ -168,11 +172,18 @@
         // A non-success response changes nothing locally and posts no event.
         if (response.isSuccessful()) {
             if (service_activity != null && user_context != null) {
-                user_context.delete();
-                service_activity.setUserContext(null);
-                // The id is set before update(), so the row is written under activity_id.
-                service_activity.setId(activity_id);
-                service_activity.update();
+                // Both writes share one transaction, so the cleanup costs a single commit.
+                DatabaseHelper.beginNonExclusiveTransaction();
+                try {
+                    user_context.delete();
+                    service_activity.setUserContext(null);
+                    // The id is set before update(), so the row is written under activity_id.
+                    service_activity.setId(activity_id);
+                    service_activity.update();
+                    DatabaseHelper.setTransactionSuccessful();
+                } finally {
+                    DatabaseHelper.endTransaction();
+                }
             }
             // The event is posted after every successful response, whether or not local objects
             // were passed in.
